A list can shift a post cell's image through scrollImageView, but nothing bounds the shift. A long scroll can push the picture out of its frame and leave empty space. A recycled cell also keeps its old offset. Lists need an optional limit on the shift and a way to put the image back at rest. Without a limit set, behaviour must not change.

Today scrollImageView just calls imgMain.scrollBy(0, dy). Each call adds to the image's scroll offset, and nothing ever caps it or brings it back. The parallax effect wants the image to drift a little inside its frame. If a list keeps feeding deltas, the offset grows without end. Because view holders are reused, a cell bound to a new post also starts with whatever offset the previous post left behind.

I will add an opt-in limit, held in a new protected field maxImageScroll that defaults to 0, with a public setter that clamps negative values to 0. While the limit is 0, scrollImageView takes exactly the current path through scrollBy, so every template that already calls it behaves as before. With a positive limit, I compute the target offset from imgMain.getScrollY() plus dy, clamp it to the range from minus the limit to plus the limit, and apply it with scrollTo. I keep the current horizontal scroll so the horizontal position stays as scrollBy(0, dy) leaves it. Tracking the total in a separate counter would be the other option, but it would drift from the view's real offset whenever something else scrolls the image. Reading getScrollY keeps a single source of truth. I also add a small reset method that scrolls the image back to 0, 0, so adapters can call it when they rebind a cell.

For example, with the limit at 100, a current offset of 90 and dy of 30, the present code gives 120 and the new code gives 100. With dy of -250 from 0, it gives -100 instead of -250. With the limit left at 0, dy of 30 from 90 still gives 120.

One edge case is an offset already beyond the limit, for instance when the limit is set after some scrolling. The next call then snaps the offset to the bound rather than easing in. I accept that because it keeps the rule simple. A test should cover three cases: the unlimited default matches scrollBy, repeated deltas never pass the limit in either direction, and the reset brings getScrollY back to 0.

@@ -37,6 +37,8 @@
     protected MyApp app;
     protected int cellWidth;
     protected IBookmarkListener onBookmarkListener;
+    // Largest vertical offset, in pixels, that scrollImageView may reach in either direction; 0 means no limit.
+    protected int maxImageScroll;
 
     public BaseStandardPostViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -99,7 +101,21 @@
         txtCategory.setAlpha(alpha);
     }
 
+    public void setMaxImageScroll(int maxImageScroll) {
+        this.maxImageScroll = Math.max(0, maxImageScroll);
+    }
+
     public void scrollImageView(int dy) {
-        imgMain.scrollBy(0, dy);
+        if (maxImageScroll <= 0) {
+            imgMain.scrollBy(0, dy);
+            return;
+        }
+        int target = imgMain.getScrollY() + dy;
+        target = Math.max(-maxImageScroll, Math.min(maxImageScroll, target));
+        imgMain.scrollTo(imgMain.getScrollX(), target);
+    }
+
+    public void resetImageScroll() {
+        imgMain.scrollTo(0, 0);
     }
 }
